Each tab of the house listing manager is described several times over: once when the tab bar is built, again when its fragment type is picked, and again when the fragment's arguments are filled. Its title, tag, icon and container also sit in four lists that only match by index. Adding or changing a tab means keeping all of this in step by hand, and a missed branch gives an empty tab without any error. Each tab's tag, title, icon and container should be described in one place that drives all three steps. Tab order, tags, titles and fragment arguments must stay as they are.

The activity offers up to five tabs: inventory, priority, free, sincerity and spread. In `onCreate` each one has its own if-block that checks the `items` extra and then appends to `mTabTitle`, `mTabTag`, `mTabIcon` and `mTabContent`. A loop over `mTabTag.size()` then reads the four lists back by index to build the tab specs. The only thing that ties a title to its icon or container is that the same block made four `add` calls in a row.

The same five tabs come up twice more in `onTabChanged`. One chain of `tabId.equals(...)` picks the fragment class, and a second chain, only a few lines further down, fills the bundle with `title`, `listType` and `vo`. Both chains key on bare numeric strings such as `"2131493917"`, so a reader has to match digits against the `mTabTag.add` calls to learn which tab a branch is about.

This is awkward because a mistake stays silent. If a sixth tab gets a block in `onCreate` but no branch in the first chain, `fragment` stays null and the user sees an empty tab. If it gets a fragment but no branch in the second chain, the fragment receives an empty bundle, with no `listType` and no `vo`. Neither the compiler nor anything at run time points at the omission.

Most of the branching is also repetition. Four of the five tabs create a `HouseResourcesFragment`, and all five store the same three keys. The only real differences are the title resource, which doubles as `listType`, and the spread tab, which uses `HouseSpreadFragment` and gets a title without a suffix. Once each tab carries its own title id, both chains shrink to one spread check each.

I describe the tabs with a private enum, `ResourceTab`, whose constants hold a tag, title id, icon id and content id. An enum suits a fixed, ordered set: `values()` gives the display order for free, the constants give the tabs readable names, and `tab == ResourceTab.SPREAD` says what the digits do not. A class with a separate static array would hold the same data but need one more declaration and would still leave the spread check comparing strings.

I also consider keeping the lists and only naming the tags as constants. That would make the chains easier to read, but it would leave the three descriptions of each tab and the index coupling in place, and those are the actual weakness. Moving the fragment class into the enum is another option, but with one tab out of five differing, a single conditional in `onTabChanged` is shorter and keeps the fragment types where they are created.

In `onCreate` the five blocks and the index loop become one loop over `ResourceTab.values()`, which adds a tab when `items` contains its title id. The constants are declared in the order of the present blocks, so the order of the tab bar does not depend on the order of the ids in the extra, just as today. `items.contains(tab.titleId)` boxes the int the same way the present calls box the `R.string` constants.

The per-instance lists go away completely. There is a timing point to respect here: the listener is set before any tab is added, and adding the first tab fires `onTabChanged`, so whatever that method needs must already exist. Today this works because the lists are filled before the loop starts. With a single loop, filling an instance list along the way would make that order delicate, whereas the enum constants all exist before the loop adds its first tab. The comment that mentions `mTabContent` has to be reworded to match, and so does the class header's description of four parallel lists.

Looking up a tab from its tag is done by a small static `forTag`, which returns null for a tag it does not know. `onTabChanged` creates a fragment only when the lookup succeeds, which keeps the present behaviour: an unknown tag leaves `fragment` null and nothing is committed. Every tag the host reports comes from one of the specs, so in practice the lookup always finds something.

Take a `vo` titled "Rent" and an `items` extra holding the inventory and spread ids. At present the lists end up with two entries. Inventory is tab 0 and gets a `HouseResourcesFragment` in `main_interface_tab1`, titled "Rent - " plus the inventory title. Spread is tab 1, and `mTabContent.get(mTabTag.indexOf("2131494086"))` resolves to `main_interface_tab4`, where a `HouseSpreadFragment` gets the bare title "Rent - ". With the enum, the loop skips priority, free and sincerity, adds the same two tabs in the same order, and `forTag("2131494086")` returns `SPREAD`, whose content id is `main_interface_tab4` and whose title again stays "Rent - ".

A second case checks ordering. If the extra lists the free id before the priority id, the present blocks still test priority first, so priority becomes tab 0 with `main_interface_tab2` and free becomes tab 1 with `main_interface_tab3`. The new loop visits `PRIORITY` before `FREE` and gives the same result, with `listType` equal to each tab's own title id in both versions.

Free and sincerity both use `main_interface_tab3` today, and I keep that. If both were ever passed together, each would replace the other's fragment in the shared container, so going back would probably create a new fragment instead of reusing the old one. Whether the two are ever combined still has to be checked, and separating them would probably involve the layout, so it is a different question from this one. Having the two entries next to each other at least makes the sharing easy to notice.

The tag strings keep their exact values. The fragments are registered under them, and other comparisons against those literals probably exist in the click handling, so changing them would gain nothing and could break a match. `HouseMainInterfaceActivity` and `HouseWorkSpaceFragment` refer to this activity only by its class when they start it, and neither the `items` nor the `vo` extra is read differently. The enum is private, so no other class can come to depend on it.

A test should pin down the mapping, not the mechanism. For each of the five ids passed alone, it should check the single tab's tag, the fragment class, the `listType` and the `title` argument, including the spread title that ends in " - ". One more case with all ids in reverse order should confirm that the tabs still come out as inventory, priority, free, sincerity, spread. Those checks hold for the present code too, so they can show that the restructuring leaves the screen alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed house-listing manager whose tabs depend on the string resource IDs passed in the
- * "items" extra. Each included tab adds one entry to four parallel lists that share an index:
- * title, tag, icon and content container. Tab fragments are created lazily in onTabChanged under
+ * "items" extra. ResourceTab describes each possible tab once: tag, title, icon and content
+ * container. Tab fragments are created lazily in onTabChanged under
  * their tab tag and reused on later visits. Fragments report batch-selection state through
  * onFragmentCallback, which swaps the tab bar for a select-all/confirm bar. Confirming on the
  * inventory tab opens an action sheet of day options, whose index feeds
@@ -46,13 +46,42 @@
     private TabHost mTabHost;
     private FragmentManager mFragmentManager;
     /**
-     * These four lists stay aligned by index, and their order is the order of the if-blocks in
-     * onCreate.
+     * Every tab this screen can show, in display order. The tag names both the tab and its
+     * fragment; the title ID is also the tab's key in the "items" extra and its listType.
      */
-    private ArrayList<String> mTabTitle = new ArrayList<String>();
-    private ArrayList<String> mTabTag = new ArrayList<String>();
-    private ArrayList<Integer> mTabIcon = new ArrayList<Integer>();
-    private ArrayList<Integer> mTabContent = new ArrayList<Integer>();
+    private enum ResourceTab {
+        INVENTORY("2131493917", R.string.house_inventory_tab_title,
+                R.drawable.tab_inventory_icon, R.id.main_interface_tab1),
+        PRIORITY("2131494018", R.string.house_priority_tab_title,
+                R.drawable.tab_priority_icon, R.id.main_interface_tab2),
+        FREE("2131493894", R.string.house_free_tab_title,
+                R.drawable.tab_free_icon, R.id.main_interface_tab3),
+        SINCERITY("2131494084", R.string.house_sincerity_tab_title,
+                R.drawable.tab_sincerity_icon, R.id.main_interface_tab3),
+        SPREAD("2131494086", R.string.house_spread_tab_title,
+                R.drawable.tab_spread_icon, R.id.main_interface_tab4);
+
+        final String tag;
+        final int titleId;
+        final int iconId;
+        final int contentId;
+
+        ResourceTab(String tag, int titleId, int iconId, int contentId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.contentId = contentId;
+        }
+
+        static ResourceTab forTag(String tag) {
+            for (ResourceTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private IMRelativeLayout mAllSelectLayout;
     private IMTextView mConfirmView, mAllView;
@@ -82,48 +111,17 @@
         mTabsView = (IMLinearLayout) findViewById(R.id.resources_tabs);
         mTabHost = (TabHost) findViewById(R.id.house_resources_tab);
         // The listener is set before tabs are added. TabHost selects the first added tab and fires
-        // onTabChanged, which creates that tab's fragment using mTabContent, already filled by
-        // then.
+        // onTabChanged, which creates that tab's fragment from its ResourceTab.
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setup();
         // The extra holds string resource IDs used only as membership keys; for example, inventory
         // plus spread gives tab 0 inventory and tab 1 spread.
         ArrayList<Integer> items = getIntent().getIntegerArrayListExtra("items");
-        if (items.contains(R.string.house_inventory_tab_title)) {
-            mTabTitle.add(getString(R.string.house_inventory_tab_title));
-            mTabTag.add("2131493917");
-            mTabIcon.add(R.drawable.tab_inventory_icon);
-            mTabContent.add(R.id.main_interface_tab1);
-        }
-        if (items.contains(R.string.house_priority_tab_title)) {
-            mTabTitle.add(getString(R.string.house_priority_tab_title));
-            mTabTag.add("2131494018");
-            mTabIcon.add(R.drawable.tab_priority_icon);
-            mTabContent.add(R.id.main_interface_tab2);
-        }
-        if (items.contains(R.string.house_free_tab_title)) {
-            mTabTitle.add(getString(R.string.house_free_tab_title));
-            mTabTag.add("2131493894");
-            mTabIcon.add(R.drawable.tab_free_icon);
-            mTabContent.add(R.id.main_interface_tab3);
-        }
-        if (items.contains(R.string.house_sincerity_tab_title)) {
-            mTabTitle.add(getString(R.string.house_sincerity_tab_title));
-            mTabTag.add("2131494084");
-            mTabIcon.add(R.drawable.tab_sincerity_icon);
-            mTabContent.add(R.id.main_interface_tab3);
-        }
-        if (items.contains(R.string.house_spread_tab_title)) {
-            mTabTitle.add(getString(R.string.house_spread_tab_title));
-            mTabTag.add("2131494086");
-            mTabIcon.add(R.drawable.tab_spread_icon);
-            mTabContent.add(R.id.main_interface_tab4);
-        }
-        // Each index i reads the same position from the tag, icon, title and content lists.
-        int len = mTabTag.size();
-        for (int i = 0; i < len; i++) {
-            mTabHost.addTab(mTabHost.newTabSpec(mTabTag.get(i)).setIndicator(getTabItemView(i))
-                    .setContent(mTabContent.get(i)));
+        for (ResourceTab tab : ResourceTab.values()) {
+            if (items.contains(tab.titleId)) {
+                mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(getTabItemView(tab))
+                        .setContent(tab.contentId));
+            }
         }
         // Loaded after the tabs, and read only when the confirm action sheet is shown.
         mProirDays = getResources().getStringArray(R.array.house_proir_days);
@@ -155,13 +153,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private View getTabItemView(int index) {
+    private View getTabItemView(ResourceTab tab) {
         // No parent is given; the TabHost attaches the returned view itself.
         View view = mLayoutInflater.inflate(R.layout.tab_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_item_icon);
-        imageView.setImageResource(mTabIcon.get(index));
+        imageView.setImageResource(tab.iconId);
         IMTextView textView = (IMTextView) view.findViewById(R.id.tab_item_text);
-        textView.setText(mTabTitle.get(index));
+        textView.setText(getString(tab.titleId));
         return view;
     }
 
@@ -191,53 +189,27 @@
         // Fragments are registered under their tab tag in the replace below, so only the first
         // visit to a tab reaches this branch.
         if (mFragmentManager.findFragmentByTag(tabId) == null) {
-            BaseFragment fragment = null;
-            if (tabId.equals("2131493917")) {
-                fragment = new HouseResourcesFragment();
-            } else if (tabId.equals("2131494018")) {
-                fragment = new HouseResourcesFragment();
-            } else if (tabId.equals("2131493894")) {
-                fragment = new HouseResourcesFragment();
-            } else if (tabId.equals("2131494084")) {
-                fragment = new HouseResourcesFragment();
-            } else if (tabId.equals("2131494086")) {
-                // The spread tag gets a HouseSpreadFragment; the other tags share
-                // HouseResourcesFragment and differ only by the listType argument.
-                fragment = new HouseSpreadFragment();
-            }
-            if (fragment != null) {
+            ResourceTab tab = ResourceTab.forTag(tabId);
+            if (tab != null) {
+                // The spread tab gets a HouseSpreadFragment; the other tabs share
+                // HouseResourcesFragment and differ only by their arguments.
+                BaseFragment fragment = tab == ResourceTab.SPREAD ? new HouseSpreadFragment()
+                        : new HouseResourcesFragment();
                 Bundle bundle = new Bundle();
                 HouseWorkbenchItemVo vo = (HouseWorkbenchItemVo) getIntent().getSerializableExtra(
                         "vo");
                 // With a vo title of "Rent", the inventory tab receives "Rent - " plus the
                 // inventory title, while the spread tab receives just "Rent - ".
                 String title = vo.getTitle() + " - ";
-                if (tabId.equals("2131493917")) {
-                    bundle.putString("title", title + getString(R.string.house_inventory_tab_title));
-                    bundle.putInt("listType", R.string.house_inventory_tab_title);
-                    bundle.putSerializable("vo", vo);
-                } else if (tabId.equals("2131494018")) {
-                    bundle.putString("title", title + getString(R.string.house_priority_tab_title));
-                    bundle.putInt("listType", R.string.house_priority_tab_title);
-                    bundle.putSerializable("vo", vo);
-                } else if (tabId.equals("2131493894")) {
-                    bundle.putString("title", title + getString(R.string.house_free_tab_title));
-                    bundle.putInt("listType", R.string.house_free_tab_title);
-                    bundle.putSerializable("vo", vo);
-                } else if (tabId.equals("2131494084")) {
-                    bundle.putString("title", title + getString(R.string.house_sincerity_tab_title));
-                    bundle.putInt("listType", R.string.house_sincerity_tab_title);
-                    bundle.putSerializable("vo", vo);
-                } else if (tabId.equals("2131494086")) {
-                    bundle.putString("title", title);
-                    bundle.putInt("listType", R.string.house_spread_tab_title);
-                    bundle.putSerializable("vo", vo);
+                if (tab != ResourceTab.SPREAD) {
+                    title += getString(tab.titleId);
                 }
+                bundle.putString("title", title);
+                bundle.putInt("listType", tab.titleId);
+                bundle.putSerializable("vo", vo);
                 fragment.onAttach(this);
                 fragment.setArguments(bundle);
-                // Container found through the tag's index: the second tab added uses
-                // mTabContent.get(1).
-                int contentViewID = mTabContent.get(mTabTag.indexOf(tabId));
+                int contentViewID = tab.contentId;
                 // commitAllowingStateLoss lets the switch proceed even after the activity's state
                 // was saved, at the cost of the change not being restored.
                 mFragmentManager.beginTransaction().replace(contentViewID, fragment, tabId)
